Every progress report during a package download queues separate work on the main thread, even when the percentage is the same as the one before it. A large package can send far more reports than there are percentages, so the UI thread spends its time redrawing numbers that are already on screen or already out of date. The dialog should do view work only when the percentage changes, and should never let such work pile up behind a busy main thread; percentages overtaken meanwhile may go undrawn. The newest one must always end up shown, and the listener must still get every report.

onProgressUpdate is the one method of this dialog that runs over and over during a download. Today each call builds a new Runnable that captures progress and hands it to handler.post. When that Runnable runs on the main thread it sets the bar and builds the text again from progress + "%". Nothing compares the value with the previous one, and nothing looks at whether an earlier update is still waiting.

The mismatch is between how often reports come and how many different things the views can show. progress is an int percentage, so a normal download has 101 distinct values. The downloader reports 0 at the start, 100 at the end and a running value in between, probably once for each buffer it reads. If a 100 MB package were read in 8 KB pieces, that would be 12,800 reports, and so 12,800 Runnables and text updates for at most 101 different pictures.

There are two kinds of waste here, and they need separate answers. The first is repetition: many consecutive reports carry the same percentage. The second is backlog: if the main thread is held up for a moment, reports with different percentages queue behind each other, and when it is free again it works through each of them in turn although only the last one matters to the user.

For repetition I keep the newest percentage in an AtomicInteger, latestProgress, and use getAndSet so that storing the new value and learning the old one are a single step. If the two are equal, whoever stored that value first has already taken care of showing it, and no view work is needed. For backlog I keep an AtomicBoolean, progressPosted, that is true while an update waits in the queue. Only the call that flips it from false to true posts, and the waiting update reads the value when it runs, not when it was queued.

The order inside showLatestProgress matters. It clears progressPosted first and reads latestProgress afterwards. A reporting thread does the opposite: it stores the value and then tries to set the flag. If it finds the flag still true, the clearing has not happened yet, so the read that follows the clearing sees the stored value. If it finds the flag false, it posts again. Reading first and clearing second would leave a gap in which a value is stored, no post is made, and the views stay one step behind, which would be worst for the final 100.

Take three reports in a row, 42, 42 and 43, while the main thread is busy and the last value was 41. Under the present lines three Runnables queue up, and the views are set to "42%", "42%" and "43%" one after another. Under the new lines the first 42 replaces 41 and posts, the second 42 equals the stored value and does nothing, and 43 is stored but finds an update already waiting. One run follows and sets "43%". With an idle main thread, 42 is drawn once and 43 once.

The starting value needs some care. If latestProgress began at 0, the opening report of 0 would look unchanged and the text would stay blank, where today it becomes "0%". A start of -1 is not safe either, because a percentage worked out from an unknown total could come out negative, and today such a number is displayed as it comes. Integer.MIN_VALUE is the plain choice. It only serves the first comparison: after that the field holds real reports, and since an update is posted only after a report has been stored, the starting value itself is never drawn.

I considered limiting updates by time, for example one per so many milliseconds. That needs a chosen interval and an extra delayed update so that the last value is not lost, and it would hold back changes even when the main thread is free. Calling handler.removeCallbacks before each post would also bound the queue, but it searches the queue on every report, and a steady stream of reports could keep pushing the update to the back. One waiting update that reads the newest value has neither drawback.

Since the update no longer captures a value, a single Runnable can serve for the life of the dialog. I keep it in a final field, progressUpdater, and let it call a private method, so the view code sits with the other methods and not in a field initialiser. The parameters of onProgressUpdate then no longer need to be final, which changes nothing for those who call it.

The listener stays out of all this. It is still called on the reporting thread for every report, including repeated percentages, because it also receives total and may count calls or do its own work with them. The view update is still requested before the listener is reached, as it is now. What does change on screen is that a percentage overtaken while the main thread is busy is never drawn. The opening comment says that each value is posted for the views, which stops being true, so it has to describe the new rule, and the class comment should state the difference between listener and views as well.

One redundant draw remains possible: if a new value is stored just after the flag is cleared and just before the value is read, it is shown at once and then again by the update posted for it. That is harmless and rare, and a further field for the value on screen is not worth having to avoid it. A percentage that goes down, as when a dialog is used for a second download, counts as a change and is shown normally.

A test should hold the main looper, send 42, 42 and 43, and check that the listener got three calls, that one update waits, and that the text is "43%" once the looper runs. It should also pin that a first report of 0 shows "0%", that a report made after an update has run is drawn in its turn, and that 100 is on screen after a burst from another thread that ends with it.

@@ -1,7 +1,9 @@
 /*
  * The layout is built in code by init, which must run before any progress arrives, since
- * onProgressUpdate touches the bar and text made there. Each progress value is posted to the main
- * thread for the views and also passed at once to the listener on the calling thread. The cancel
+ * onProgressUpdate leads to changes of the bar and text made there. Each progress value is passed
+ * at once to the listener on the calling thread. For the views, only a changed percentage is
+ * posted to the main thread, and at most one such update waits there at a time; when it runs it
+ * shows the newest percentage, so values overtaken while it waited are never drawn. The cancel
  * button sets the flag, cancels the call if one was set, tells the listener and closes the dialog;
  * release drops the listener and the call so later callbacks reach no one.
  */
@@ -20,12 +22,16 @@
 import com.pelnefen.game.base.listener.IDownloadListener;
 import com.pelnefen.game.base.listener.JumpError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
  * Progress of a game package download, with a cancel button that stops the download (its call)
  * and tells the listener. Progress, completion and errors are handed on to the listener too; they
- * may come from the download's thread.
+ * may come from the download's thread. The listener gets every progress report, while the views
+ * follow only changes of the percentage and may skip some when the main thread is busy.
  */
 public class DownloadProgressDialog extends Dialog implements IDownloadListener {
 
@@ -34,6 +40,26 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest percentage reported. Starts at a value that is no percentage, so that the first
+     * report, 0 included, counts as a change and is shown.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * True while progressUpdater waits in the main thread's queue, so that no second update is
+     * queued behind it.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * The one update used for all reports. It carries no value of its own and shows whatever is
+     * newest when it runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLatestProgress();
+        }
+    };
     private ProgressBar progressBar;
     private TextView percentView;
     /**
@@ -97,14 +123,14 @@
     }
 
     @Override
-    public void onProgressUpdate(final int progress, final long total) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progress);
-                percentView.setText(progress + "%");
-            }
-        });
+    public void onProgressUpdate(int progress, long total) {
+        // Reports come far more often than the percentage changes. An unchanged one needs no view
+        // work, and a changed one needs no post of its own while an update is still waiting, since
+        // that update will read the value stored here.
+        if (latestProgress.getAndSet(progress) != progress
+                && progressPosted.compareAndSet(false, true)) {
+            handler.post(progressUpdater);
+        }
         // Reads the field once into a local so that a release between the null check and the call
         // cannot leave a null listener.
         IDownloadListener current = listener;
@@ -135,6 +161,16 @@
         }
     }
 
+    /** Puts the newest percentage on the bar and in the text; runs on the main thread. */
+    private void showLatestProgress() {
+        // Cleared before the value is read, so that a report stored after the read always finds
+        // the flag down and posts again; the other way round the last percentage could be lost.
+        progressPosted.set(false);
+        int progress = latestProgress.get();
+        progressBar.setProgress(progress);
+        percentView.setText(progress + "%");
+    }
+
     /** Forgets the listener and the download (the dialog is being closed). */
     public void release() {
         listener = null;
